The box and borders rectangles in a custom configuration can only be written in JSON as a comma-separated string such as "0,10,90,80". Hand-written configurations naturally use a JSON array like [0, 10, 90, 80] or an object with left, top, right and bottom keys. Today those forms are not understood and parsing fails. Both forms should be accepted for Rect and RectF values, following the same rules as the string form: the float version zeroes parts below 0.1 and missing parts become 0. Written output must stay the comma-separated string, so saved data keeps its format.

Both nested converters extend StringBasedTypeConverter. Reading therefore goes through the inherited parse, which fetches the current JSON value as a string and hands it to getFromString. There the string is split on commas, and up to four parts are parsed into left, top, right and bottom. The float converter sets any part below 0.1f to zero. The integer converter uses Integer.parseInt and does no clamping. Writing goes through convertToString, which joins the four fields with commas.

So the only spelling a configuration can use for box or borders is a single JSON string. When the value is a JSON array or object, the inherited parse reads the current token as a string. As far as I can tell, for a start-of-array or start-of-object token that gives null. getFromString then calls split on null and fails with a NullPointerException. Even if it failed differently, the rectangle is lost. Someone writing a configuration by hand is likely to reach for [0, 10, 90, 80] before they learn about the string form, so this is a real gap rather than a theoretical one.

I want the converters to also accept a four-element array and an object keyed by left, top, right and bottom. Writing stays exactly as it is, so anything already saved, and anything a server expects, is untouched. The round trip through convertToString and back through getFromString also stays unchanged.

One shape the code suggests is to drop StringBasedTypeConverter and implement TypeConverter directly, with both parse and serialize written by hand. That means re-implementing the serialize half, which I do not want to touch. Instead I keep extending StringBasedTypeConverter and override only parse. If the current token starts an array or an object, I read the structured form. Otherwise I call super.parse, so the string path runs exactly the code it runs today.

The more important design question is how to keep the structured forms consistent with the string form. Writing separate float-reading code for arrays would invite drift. An array of [0.05, -3] could end up unclamped while "0.05,-3" is clamped. So I collect the structured form into the same thing the string form produces: an array of textual parts in left, top, right, bottom order. Then both paths feed one per-converter routine that applies the existing rules.

Jackson's getValueAsString returns the textual representation of a numeric token, so a JSON 10 becomes "10" and 200.5 becomes "200.5". Those strings then go through Float.parseFloat or Integer.parseInt exactly as split parts do. That also keeps the existing error behaviour. A decimal in an array for the integer Rect throws NumberFormatException, as "1.5" does in the string today. A JSON true becomes "true" and fails to parse as a number, just as it would inside the string.

To get there, getFromString in each converter becomes a one-liner that splits the string and passes the parts on. The old body moves into a private static fromParts method. Its conditions gain a null check per part, so a slot the structured reader left empty behaves like a missing part. The new RectF or Rect starts at zero, so such a slot stays 0. For the string path split never yields null entries, so the added checks change nothing there. The length checks are still there, so parts after the fourth are still ignored and short strings still leave the remaining sides at zero.

The reading of the structured form lives once in the outer class, because both converters need exactly the same thing. For an array it walks elements until END_ARRAY and fills slots 0 to 3 by position. Later elements are consumed but dropped, matching the string rule. For an object it walks FIELD_NAME tokens, looks the name up among left, top, right and bottom, and stores the value in the matching slot. Unknown keys are read and ignored, and a repeated key lets the last one win.

Each value goes through a small helper. If the token is scalar it returns getValueAsString(null), which gives null for a JSON null. Otherwise it calls skipChildren so a nested array or object does not derail the walk, and returns null. Nulls and nested values therefore count as missing and end up 0. I considered rejecting them. But a missing part is already silently 0 in the string form, so treating them the same is the consistent choice. A helper that returns null when the current token is neither START_ARRAY nor START_OBJECT tells parse to fall back to super.parse.

Token position after parsing matters. The array loop stops on END_ARRAY and the object loop stops once the next token is not a FIELD_NAME, which is END_OBJECT. So the converter leaves the parser on the last token of the value it consumed. That is probably what LoganSquare's generated field parsing expects before it moves on to the next field. A skipChildren on an end token is harmless anyway. I also guard the array loop against a null token at end of input, so a truncated stream cannot spin forever. Jackson normally reports that case itself before we get there.

Now the values. With the string "0.05,10,200.5,-3" for box, the result today and afterwards is left 0, top 10, right 200.5, bottom 0. With the array [0.05, 10, 200.5, -3], today the parse fails. Afterwards it gives the same RectF(0, 10, 200.5, 0). An object {"top": 10, "right": 90} afterwards gives RectF(0, 10, 90, 0), because the absent left and bottom stay zero. For the integer converter, [1, -2, 3, 4] gives Rect(1, -2, 3, 4) with the negative kept, and [1.5, 2, 3, 4] throws NumberFormatException. An array [0, 10, 90, 80, 5] gives RectF(0, 10, 90, 80) with the fifth item dropped.

Things that stay: the empty string still throws NumberFormatException from parsing "", because split returns one empty part. A JSON string value still goes down the old path untouched. convertToString is not touched. Calling LoganSquare.parse on the existing string-based fixture still yields RectF(0, 10, 90, 80) for box and RectF(1, 2, 3, 4) for borders, and re-parsing the written output still matches.

Other parts of the file need small updates. The class header comment says the converters store rectangles as strings, which remains true for writing but should mention the accepted input forms. The comment inside the float converter's example should mention the array form and the null and nested-value cases. The converters need imports for JsonParser and JsonToken from Jackson core, which LoganSquare's converter API is built on, plus java.io.IOException and java.util.Arrays for the key lookup.

Tests should pin down several things. For box, the array and the string must produce equal RectF values, including the clamping case above. The object form needs a test with missing keys. An unknown key must be ignored without upsetting the fields that follow it in the configuration. A JSON null inside the array must become 0. The integer converter must keep negatives and reject decimals in the array form. Finally, a configuration parsed from the array form and written back must come out in the comma-separated string form.

@@ -2,7 +2,9 @@
  * Holds a text value, several resource and drawable names, two float rectangles and a TextOptions
  * block, with getters and setters that LoganSquare's mapper uses. Because parsing starts from a
  * new instance, any property missing from the JSON keeps the default set here. The nested
- * converters store Rect and RectF as comma-separated "left,top,right,bottom" strings.
+ * converters store Rect and RectF as comma-separated "left,top,right,bottom" strings, and read
+ * that string, a JSON array such as [0, 10, 90, 80] or an object with "left", "top", "right" and
+ * "bottom" keys, all under the same per-part rules.
  */
 package com.obrara.drawautosizedtext;
 
@@ -12,6 +14,11 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.typeconverters.StringBasedTypeConverter;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CustoConfiguration {
@@ -98,6 +105,47 @@
         this.textResourceName = textResourceName;
     }
 
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
+
+    /**
+     * Reads a rectangle written as a JSON array or as an object keyed by SIDE_NAMES into four
+     * textual parts in left, top, right, bottom order. Absent, null and non-scalar parts stay null,
+     * array items after the fourth and unknown keys are skipped. Returns null when the current
+     * token starts neither form, so the caller falls back to the string form.
+     */
+    private static String[] readStructuredParts(JsonParser jsonParser) throws IOException {
+        JsonToken start = jsonParser.getCurrentToken();
+        if (start != JsonToken.START_ARRAY && start != JsonToken.START_OBJECT) {
+            return null;
+        }
+        String[] parts = new String[SIDE_NAMES.length];
+        if (start == JsonToken.START_ARRAY) {
+            int index = 0;
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+                String value = readScalarPart(jsonParser);
+                if (index < parts.length) parts[index] = value;
+                index++;
+            }
+        } else {
+            while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+                int index = Arrays.asList(SIDE_NAMES).indexOf(jsonParser.getCurrentName());
+                jsonParser.nextToken();
+                String value = readScalarPart(jsonParser);
+                if (index >= 0) parts[index] = value;
+            }
+        }
+        return parts;
+    }
+
+    private static String readScalarPart(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken().isScalarValue()) {
+            return jsonParser.getValueAsString(null);
+        }
+        jsonParser.skipChildren();
+        return null;
+    }
+
     private static class RectFTypeConverter extends StringBasedTypeConverter<RectF> {
         @Override
         public String convertToString(RectF object) {
@@ -106,25 +154,34 @@
 
         @Override
         public RectF getFromString(String string) {
+            return fromParts(string.split(","));
+        }
+
+        @Override
+        public RectF parse(JsonParser jsonParser) throws IOException {
+            String[] parts = readStructuredParts(jsonParser);
+            return parts != null ? fromParts(parts) : super.parse(jsonParser);
+        }
+
+        private static RectF fromParts(String[] values) {
             RectF rect = new RectF();
-            // For example, "0.05,10,200.5,-3" gives left 0, top 10, right 200.5 and bottom 0,
-            // because any part below 0.1, negatives included, becomes zero. Missing parts stay 0
-            // and parts after the fourth are ignored. A non-numeric part or an empty string throws
-            // NumberFormatException.
-            String[] values = string.split(",");
-            if (values.length > 0) {
+            // For example, "0.05,10,200.5,-3" or [0.05, 10, 200.5, -3] gives left 0, top 10,
+            // right 200.5 and bottom 0, because any part below 0.1, negatives included, becomes
+            // zero. Missing parts, JSON nulls and nested values stay 0 and parts after the fourth
+            // are ignored. A non-numeric part or an empty string throws NumberFormatException.
+            if (values.length > 0 && values[0] != null) {
                 rect.left = Float.parseFloat(values[0]);
                 if (rect.left < 0.1f) rect.left = 0;
             }
-            if (values.length > 1) {
+            if (values.length > 1 && values[1] != null) {
                 rect.top = Float.parseFloat(values[1]);
                 if (rect.top < 0.1f) rect.top = 0;
             }
-            if (values.length > 2) {
+            if (values.length > 2 && values[2] != null) {
                 rect.right = Float.parseFloat(values[2]);
                 if (rect.right < 0.1f) rect.right = 0;
             }
-            if (values.length > 3) {
+            if (values.length > 3 && values[3] != null) {
                 rect.bottom = Float.parseFloat(values[3]);
                 if (rect.bottom < 0.1f) rect.bottom = 0;
             }
@@ -140,15 +197,24 @@
 
         @Override
         public Rect getFromString(String string) {
+            return fromParts(string.split(","));
+        }
+
+        @Override
+        public Rect parse(JsonParser jsonParser) throws IOException {
+            String[] parts = readStructuredParts(jsonParser);
+            return parts != null ? fromParts(parts) : super.parse(jsonParser);
+        }
+
+        private static Rect fromParts(String[] values) {
             Rect rect = new Rect();
-            String[] values = string.split(",");
             // Uses the same layout as the float form, but parses with Integer.parseInt and does no
-            // clamping. So "1,-2,3,4" keeps top at -2, and a decimal such as "1.5" throws
-            // NumberFormatException.
-            if (values.length > 0) rect.left = Integer.parseInt(values[0]);
-            if (values.length > 1) rect.top = Integer.parseInt(values[1]);
-            if (values.length > 2) rect.right = Integer.parseInt(values[2]);
-            if (values.length > 3) rect.bottom = Integer.parseInt(values[3]);
+            // clamping. So "1,-2,3,4" or [1, -2, 3, 4] keeps top at -2, and a decimal such as
+            // "1.5" throws NumberFormatException.
+            if (values.length > 0 && values[0] != null) rect.left = Integer.parseInt(values[0]);
+            if (values.length > 1 && values[1] != null) rect.top = Integer.parseInt(values[1]);
+            if (values.length > 2 && values[2] != null) rect.right = Integer.parseInt(values[2]);
+            if (values.length > 3 && values[3] != null) rect.bottom = Integer.parseInt(values[3]);
             return rect;
         }
     }
